The only way to get the account text out of the WeChat notification dialog is to press the copy button, which then also leaves the app for WeChat, or asks the user to install it, and closes the dialog. Someone who just wants to paste the text elsewhere has no way to avoid that. Let users press and hold the copy button to copy the text and nothing more: a short confirmation appears, the dialog stays open, and screen readers say what holding does. A normal tap must behave exactly as it does now.

Today `onClickCopy` does three things in a fixed sequence. It puts `sample_account` on the clipboard, it calls `openWXApp`, and it dismisses the dialog. The click listener set in `onStart` is the only thing that leads there, so copying the text always brings an attempt to switch apps with it. The sequence suits someone who wants to follow the account on this phone right now. It suits nobody who wants to send the text to a colleague or paste it into a note.

The case without WeChat is the most awkward. The clipboard is already filled when `openWXApp` returns false, yet the only message the user sees is the toast about installing WeChat and logging in. Nothing says that the copy succeeded, and the dialog is gone. For a person who uses WeChat on another device, the useful half of the action happens silently and the irrelevant half is what gets reported.

I want the copy to be available by itself without disturbing the existing tap. A press-and-hold on the same button fits, because it needs no new view in the layout and no decision by the caller. `MessageSettingActivity` opens the dialog with `show(supportFragmentManager)`, and that call stays as it is. A parameter on `show` would be the obvious alternative, but it would make the screen choose one behaviour for every user, whereas the choice here really belongs to the person holding the phone at that moment.

The clipboard code should exist only once, so I move it into `copyAccount` and let both gestures call it. `onClickCopy` then starts with `copyAccount()` and continues with the same WeChat attempt, the same toast on failure and the same final `dismiss()`. The clip label and text do not change either, so anything pasted after a tap is what is pasted today.

The hold handler, `onLongClickCopy`, copies and then shows a toast saying that the account is copied and can be pasted. I think the confirmation is necessary, since otherwise nothing in the app would visibly happen. Recent Android versions show their own clipboard notice, so there the user may see two messages. I accept that, because older versions show none and the wording here also names what was copied. The toast goes through `ToastUtils.show(0, ...)`, the same way the install message does.

I leave the dialog open after a hold. The user has not asked to go anywhere, and they may still want to tap and open WeChat afterwards. A tap after a hold simply writes the same text to the clipboard again, which does no harm. The close button remains the way out, and its listener still only calls `dismiss()`.

The long-click listener has to return true. If it returned false, Android would treat the hold as unhandled and deliver an ordinary click on release, which would open WeChat and close the dialog after all. This also describes the present situation: with no long-click listener set in `onStart`, a long press most likely ends as a normal click when the finger lifts, unless the layout says otherwise. So holding the button does change meaning, and that is the one difference an existing user could notice.

A gesture with no visible sign is easy to miss, and the layout would be the place for a printed hint, which I leave alone here. For screen readers I can do better from this class. Once the button is long-clickable, the reader offers a generic long-press action that does not say what it does. An accessibility delegate, `copyOnlyHint`, gives that action a label saying that it only copies the account. It calls the superclass method first, so the rest of the node information is still filled in, and adding an action with the same id replaces the unlabelled one. The `AccessibilityAction` class needs API level 21, so the module's minimum SDK still has to be checked, although it is probably at least that.

Take a phone without WeChat. Under the present lines, a tap leaves `sample_account` on the clipboard, shows the install toast and closes the dialog, and the new lines give exactly the same result. If the user holds the button instead, the new lines leave `sample_account` on the clipboard, show the copied message, never call `openWXApp` and keep the dialog up. On a phone with WeChat, the hold gives that same result, while a tap still opens WeChat and closes the dialog.

Tests should pin down both gestures. After `performLongClick()` the clipboard should hold `sample_account`, the call should return true and the dialog should still be showing. After `performClick()` the clipboard should hold the same text and the dialog should be dismissed. Stopping and restarting the fragment is worth one check too, because `onStart` runs again. It only replaces the listeners and sets the same delegate, so one hold should still produce one copy and one toast.

@@ -2,8 +2,9 @@
  * Shows a centred dialog built from the setting_weichat_notification layout. Its button copies a
  * fixed account text to the clipboard and then tries to open WeChat. Callers use the companion's
  * show and dismiss, which look the fragment up by TAG, and show adds a new instance only when none
- * is found. The buttons are wired in onStart, and both copy and close end by dismissing the
- * dialog.
+ * is found. The buttons are wired in onStart. Tapping copy and tapping close both end by dismissing
+ * the dialog. Holding the copy button only copies the text: WeChat is not opened and the dialog
+ * stays up.
  */
 package com.zenletia.galtabex.setting.ui
 
@@ -13,7 +14,9 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.ImageView
 import androidx.appcompat.app.AlertDialog
@@ -53,6 +56,22 @@
         }
     }
 
+    /**
+     * Labels the copy button's long-press action, so that a screen reader says what holding the
+     * button does instead of announcing an unnamed long press.
+     */
+    private val copyOnlyHint = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                    "仅复制公众号"
+                )
+            )
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
         val v = AlertDialog.Builder(requireActivity(), R.style.WechatNotificationFragmentDialog)
@@ -77,22 +96,45 @@
             layoutParams.gravity = Gravity.CENTER
             window.attributes = layoutParams
         }
-        dialog.findViewById<Button>(R.id.copyWechatNumberButton).setOnClickListener {
+        val copyButton = dialog.findViewById<Button>(R.id.copyWechatNumberButton)
+        copyButton.setOnClickListener {
             onClickCopy()
         }
+        // Returning true consumes the long press, so no click follows when the finger lifts.
+        copyButton.setOnLongClickListener {
+            onLongClickCopy()
+            true
+        }
+        copyButton.setAccessibilityDelegate(copyOnlyHint)
         dialog.findViewById<ImageView>(R.id.close).setOnClickListener {
             dismiss()
         }
 
     }
 
-    private fun onClickCopy() {
+    /**
+     * Puts the account text on the clipboard. Both the tap and the long press go through here.
+     */
+    private fun copyAccount() {
 
         val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // The first argument is only the clip's label. The second is the text actually placed on
         // the clipboard.
         val clipData = ClipData.newPlainText("示例微信号公众号", "sample_account")
         clipboard.setPrimaryClip(clipData)
+    }
+
+    /**
+     * Copies the account text without opening WeChat. The dialog stays up, so the toast is what
+     * tells the user that the copy happened.
+     */
+    private fun onLongClickCopy() {
+        copyAccount()
+        ToastUtils.show(0, "公众号已复制，可直接粘贴")
+    }
+
+    private fun onClickCopy() {
+        copyAccount()
 
         val mWxapi: IWXAPI = WXAPIFactory.createWXAPI(activity, null)
         // When openWXApp reports that WeChat could not be opened, a toast asks the user to install
